A server response that breaks off while being parsed can still pass as a success. If the result code was read before the failure, the object keeps it, and callers go on with half-filled data. If nothing was read, they get state 0 and no message.

A broken parse must never count as success. It should carry the existing "bad server response" code and a readable message, while an error code the server did send stays as it is. Callers should be able to tell a refusal from an unreadable answer, and existing instances should get the same protected parsing.

The byte[] constructor calls parseData inside a try block, catches any Throwable, and passes it to ErrorLogger. Nothing else happens in the catch. Whatever parseData had stored before it threw stays on the object, and that includes resultState. The class comment says so openly: a failed parse leaves the state at whatever was set so far, or 0 if nothing was set.

That matters because isSuccess looks at resultState alone. A subclass's parseData probably reads the result code first and the body afterwards, which is the natural order for such a response. If the body is cut short, the code is already 10000 when the exception arrives, and the object claims success over data that was only partly read. The only trace is a log entry, which no caller consults.

The other half of the problem is the quiet case. If parsing fails before the code is read, resultState is 0 and errMsg is null. isSuccess is then correctly false, but a caller cannot tell this from an instance that never received a response, and it has nothing to show. I know that UserInfoEditTask passes response.errMsg straight to a toast, so a null there helps nobody.

The constant for this situation already exists. RESULT_SEVER_RESPONSE_ERROR is -99 and its comment says the data returned by the server is faulty, which is exactly what a broken parse means. I would rather use that than invent another code, because any caller that already handles -99 gains from it at once. Callers such as NdDataResolver, which compare resultState with 10000 directly instead of going through isSuccess, are covered too, since the field itself changes.

That last point also decides against the smaller idea of a private failure flag consulted by isSuccess. Such a flag would leave resultState at 10000 for everyone who reads the field, and several callers do. It would also need a decision about serialization, since the class is Serializable and instances may be stored. Deriving everything from resultState adds no instance field, so the serialized form keeps its fields.

Overwriting the state on every failure would be too blunt, though. When the server refuses a request, it may well send a code and a message and no body, and a parseData that carries on reading would throw after storing a perfectly good error code. Replacing that code with -99 would hide the real reason, and a caller reacting to a specific code would stop reacting. So a code that is neither 0, nor 10000, nor -99 is treated as the server's own refusal and survives together with its errMsg.

Take a response whose parseData stores 10000 and the message "ok" and then throws on the first list item. Today the constructor logs the exception and the object ends with resultState 10000, errMsg "ok" and isSuccess true. With the new handling it ends with resultState -99, errMsg "服务器返回数据有误" and isSuccess false. The message has to change along with the state, because "ok" beside an error code would be misleading.

Now take a response that stores 20005 and "refused" before it throws. Today the object keeps both values, and it still does afterwards. isRefusedByServer answers true and isResponseUnreadable answers false, so a caller can show the server's text. For the unreadable response the two answers swap, and a retry becomes a sensible offer. An untouched instance answers false to both, as well as to isSuccess.

The constructor comment points at a second weakness that belongs to the same path. parseData runs before subclass field initializers, so a subclass field with an explicit initializer loses what was parsed. The way around it is to construct first and parse later, but that means calling parseData directly and giving up the protection. Making the guarded parse an ordinary method, parseGuarded, lets both routes share one rule. It returns whether parseData ran to the end, which is a different question from isSuccess: a cleanly read refusal returns true.

Parsing into an existing instance brings in stale values. If an object holds 20005 from an earlier response and the next one fails before its code is read, the old code would look like a fresh refusal and be kept. parseGuarded therefore sets resultState to 0 and errMsg to null before it starts. In the constructor this changes nothing, because both fields hold their defaults at that point. It does mean that a state set by hand on an instance from create is cleared by a guarded parse, so the comment there should say so. Fields declared by a subclass are not cleared; that remains the job of its parseData.

I settle the state before logging, so the object is already consistent when ErrorLogger runs. The catch stays on Throwable, as today, and construction keeps its promise not to throw because of the data. I make parseGuarded final, since an override could undo the guarantee. The cost is that a subclass already declaring a method of that exact signature would no longer compile. The name makes this unlikely, but a search over the subclasses still has to confirm it, and the same goes for the two query methods.

The real compatibility risk is a subclass whose parseData regularly throws near the end, for instance over a trailing field that an older server omits, and which passes as success today. It would now report -99. That is the requested difference, because nothing tells such a case apart from a truncated body, but those subclasses should guard their optional reads themselves. The log already records these exceptions, so they can probably be found there. Direct calls to parseData are untouched: they still throw to their caller.

I leave a parse that completes without setting any code at 0. Turning that into -99 is tempting, but the instance from create has an empty parseData and is documented to stay at 0, and some subclasses may set their state afterwards. A null array also goes to parseData as it does now, because a subclass may handle it; if it throws instead, the result is the unreadable state.

Tests can use small anonymous subclasses. One stores 10000 and throws, and should end at -99 with the fixed message; one throws at once and should end the same way; one stores 20005 with a message and throws, and should keep both. A clean success must keep its 10000 and its own message. Finally, one instance should be parsed twice through parseGuarded, first to a refusal and then to an immediate failure, to pin down that the old code does not leak into the second result.

@@ -1,7 +1,9 @@
 /*
  * Base for objects built from server response bytes. The byte[] constructor hands the data to the
- * subclass's parseData and logs any Throwable, so construction never throws. A failed parse leaves
- * resultState at whatever was set so far, or 0 if nothing was set. Callers then test isSuccess
+ * subclass's parseData and logs any Throwable, so construction never throws. parseGuarded does the
+ * same for an instance that already exists. A parse that breaks off never counts as success: unless
+ * the server had already sent an error code, resultState becomes RESULT_SEVER_RESPONSE_ERROR and
+ * errMsg a fixed text. An error code the server did send is kept. Callers then test isSuccess
  * against the result-code constants. The static helpers turn strings into numbers or booleans with
  * a fallback instead of an exception, and split or unquote delimited text.
  */
@@ -18,8 +20,22 @@
 	protected static final long serialVersionUID = 1L;
 	/**
 	 * 服务器返回数据有误
+	 * 
+	 * Set by parseGuarded and the byte[] constructor when parsing breaks off and the server had not
+	 * sent an error code of its own.
 	 */
 	public static final int RESULT_SEVER_RESPONSE_ERROR = -99;
+
+	/**
+	 * Value of resultState as long as no response has set it.
+	 */
+	private static final int RESULT_NOT_SET = 0;
+
+	/**
+	 * errMsg for a response that could not be read to its end.
+	 */
+	private static final String MSG_RESPONSE_UNREADABLE = "服务器返回数据有误";
+
 	/**
 	 * 服务器异常
 	 */
@@ -119,6 +135,9 @@
 
 	/**
 	 * 返回操作结果消息
+	 * 
+	 * Normally the server's own text. When a broken parse is turned into
+	 * RESULT_SEVER_RESPONSE_ERROR, a fixed text replaces whatever had been read so far.
 	 */
 	public String errMsg;
 
@@ -139,8 +158,29 @@
 	}
 
 	/**
+	 * 返回数据是否无法解析
+	 * 
+	 * @return true when the response could not be read, so that asking again may help; false for a
+	 *         success, for a refusal by the server and while no response has set a state
+	 */
+	public boolean isResponseUnreadable() {
+		return resultState == RESULT_SEVER_RESPONSE_ERROR;
+	}
+
+	/**
+	 * 服务器是否返回了错误码
+	 * 
+	 * @return true when resultState holds an error code sent by the server; errMsg is then the
+	 *         server's text, if it sent one
+	 */
+	public boolean isRefusedByServer() {
+		return resultState != RESULT_NOT_SET && resultState != RESULT_SUCCSSED
+				&& resultState != RESULT_SEVER_RESPONSE_ERROR;
+	}
+
+	/**
 	 * Returns an instance whose parseData does nothing, so resultState stays 0 and isSuccess is
-	 * false until a caller sets it.
+	 * false until a caller sets it. Calling parseGuarded on it clears a state set that way.
 	 */
 	public static BaseNdData create() {
 		return new BaseNdData() {
@@ -278,14 +318,44 @@
 
 	/**
 	 * parseData runs before subclass field initializers, so a subclass field with an explicit
-	 * initializer would overwrite what parseData stored.
+	 * initializer would overwrite what parseData stored. Such a subclass can be built with the
+	 * no-argument constructor and filled through parseGuarded afterwards.
 	 */
 	public BaseNdData(byte[] data) {
+		parseGuarded(data);
+	}
+
+	/**
+	 * 解析数据，解析异常时不抛出
+	 * 
+	 * Clears resultState and errMsg first, so nothing from an earlier response is taken for the
+	 * outcome of this one. Fields of the subclass are left to its parseData.
+	 * 
+	 * @return true if parseData ran to its end, whatever result code it read; false if it threw
+	 */
+	public final boolean parseGuarded(byte[] data) {
+		resultState = RESULT_NOT_SET;
+		errMsg = null;
 		try {
 			parseData(data);
+			return true;
 		} catch (Throwable e) {
+			settleBrokenParse();
 			ErrorLogger.log(e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Gives a response that broke off its final state. An error code already read is the server's
+	 * real answer and stays; a success code or no code at all does not hold for half-read data.
+	 */
+	private void settleBrokenParse() {
+		if (isRefusedByServer()) {
+			return;
+		}
+		resultState = RESULT_SEVER_RESPONSE_ERROR;
+		errMsg = MSG_RESPONSE_UNREADABLE;
 	}
 
 	/**
